A forced update can end up downloading the same APK twice. If the update check runs again while a forced download is in progress, the forced dialog is shown again in place of the progress dialog. Confirming it starts a second download, and the two downloads' callbacks then dismiss and reopen each other's dialogs. A check that arrives after the APK has finished downloading also offers the download again instead of the install. A cancelled forced download leaves the progress dialog stuck on screen.

The fix should ensure one forced download at a time. The progress dialog should stay put while the download runs. A finished download should lead straight back to the install dialog. A cancelled download should bring the forced dialog back.

Today `showForcedUpgradeDialog` knows nothing about downloads it has already started. Each call builds a fresh config from `setUpdateDialog`, hides the cancel button, hands the dialog to `AppDialog.showDialog` and logs an exposure. Its confirm handler dismisses the dialog, opens a `forced_update_dialog` progress dialog and starts a new `AppUpdater` with a `DownloadListener`. The only state is in that listener and in whichever dialog `AppDialog` currently holds. AppDialog works through static show, get and dismiss calls, so it most likely keeps one dialog at a time. A new `showDialog` therefore probably takes the place of the progress dialog.

`checkUpdate` calls `showForcedUpgradeDialog` whenever the server says `getForced_update()` is true, ignoring the skipped version and `isUserClick`. The home screen calls `checkUpdate` with from 1, and it probably does so more than once over its lifetime, for example after the app comes back from the background. A forced download of a large APK can easily still be running at that point.

Take a concrete case. The server reports forced version 2.1.0, the user confirms, and the download reaches about 40 percent. Then the home screen checks again. Under the present lines the forced dialog with title V2.1.0 replaces the progress bar and a second exposure with is_strong 1 is logged. A second confirm starts another download of the same URL. When the first download succeeds, its `onSuccess` calls `AppDialog.dismissDialog()`, which closes the second download's progress dialog, and then shows the install dialog. When the second download finishes, it dismisses that install dialog and shows another one. If either download fails, its `onError` reopens the forced dialog on top of whatever is showing.

Two more gaps sit in the same listener. After `onSuccess` nothing remembers that the APK is on disk. A check that arrives while the install dialog is up therefore replaces it with the forced dialog, and the user is sent to download 2.1.0 again. `onCancel` is empty, so a cancelled download leaves a progress dialog that never moves and can only be closed by the forced flow itself.

I want a small amount of static state next to these methods. One boolean says a forced download is running. A `File` with its version name remembers the APK a forced download finished. The flag is set in the confirm handler just before the progress dialog replaces the forced one, so a check arriving at any later moment sees it. `onSuccess`, `onError` and `onCancel` all clear the flag. `onSuccess` also records the APK and `checkUpdateBean.getVersion_name()`. The listener callbacks and the Rx subscriber are probably delivered on the main thread, so a plain static field is enough here and no locking is needed.

The guard belongs at the top of `showForcedUpgradeDialog` rather than in `checkUpdate`'s forced branch. That method is public and is also reached from `onError`, so guarding it covers every caller. I want `checkUpdate` to keep reporting true to `updateShow` in the forced case, because a forced update is still pending and its progress dialog is on screen. The `UpdateShow` contract is true when an update is available, so that stays correct. The same guard goes into the normal `showUpdateDialog` before its config is built, since a normal dialog shown through `AppDialog` would hide the progress bar just as badly. That early return logs no exposure, which is right because nothing new appears.

When the remembered APK still exists and its version name equals the bean's, `showForcedUpgradeDialog` skips the forced dialog. It goes straight to `installUpdateDialog`, taking the authority from `new AppUpdater.Builder(context).getAuthority()` exactly as `onSuccess` already does. A missing file, a null version name, or a different version falls through to the ordinary forced dialog. So a newer forced version 2.2.0 after a downloaded 2.1.0 still downloads 2.2.0. This needs a null check on the activity and the bean ahead of the version comparison, since the comparison dereferences the bean. `setUpdateDialog` already returns null in those cases, so nothing is shown either way, as before.

I also considered keeping the flag set after success, so that nothing could replace the install dialog. That would block the forced dialog for the rest of the process, even if the APK were deleted or the install dialog went away. Remembering the file and checking that it exists is more honest about what is actually on disk.

The order inside `onError` matters. The flag has to be cleared before `showForcedUpgradeDialog(context, from, checkUpdateBean)` is called again, or the new guard would swallow the retry and leave the user with no dialog at all. `onCancel` gets the same treatment without the failure toast. It clears the flag, dismisses the stalled progress dialog and reopens the forced dialog, so a cancelled download ends the way a failed one does.

The comment in `checkUpdate` currently says the forced dialog is always shown. It has to say instead that the dialog is held back while a forced download runs, and that a version already downloaded reopens the install dialog. Nothing else callers see changes. The settings screen still gets its callback value, the skipped-version logic and `isOnlyCheckUpdate` are untouched, and `downLoadingUrl` keeps its toast-and-notification path.

A test should pin down three things. After a forced confirm, a second `checkUpdate` with a forced response must neither show a new dialog nor log a second exposure, while still reporting true. After `onError` the forced dialog must come back, which proves the flag was cleared first. After `onSuccess`, a forced response for the same version name must lead to the install dialog, and a different version name must lead to the forced dialog.

@@ -43,6 +43,19 @@
 
 public class DownLoadUtils {
     /**
+     * 强制更新下载状态
+     * True from the moment the forced dialog starts its download until that download succeeds,
+     * fails or is cancelled. While it is true no update dialog may replace the progress dialog.
+     */
+    private static boolean isForcedDownloading = false;
+    /**
+     * The APK a forced download finished, kept with its version name so that a later check for
+     * the same version reopens the install dialog instead of downloading again.
+     */
+    private static File forcedApk = null;
+    private static String forcedApkVersion = null;
+
+    /**
      * 是否是预检测更新回调
      */
     public interface UpdateShow {
@@ -158,8 +171,9 @@
                             }
                             return;
                         }
-                        // A forced update ignores both the skipped version and isUserClick, so its
-                        // dialog is always shown.
+                        // A forced update ignores both the skipped version and isUserClick. Its
+                        // dialog shows unless a forced download is already running, and a version
+                        // that already finished downloading reopens the install dialog instead.
                         if (isUpDateInfo.getForced_update() != null && isUpDateInfo.getForced_update()) {
                             //强制更新再次请求完数据后直接显示强制更新对话框
                             showForcedUpgradeDialog(context,from,isUpDateInfo);
@@ -233,6 +247,9 @@
     public static void showUpdateDialog(AppCompatActivity context, int from, CheckUpdateBean checkUpdateBean) {
         // A null activity or bean yields no config, so nothing is shown and no exposure is
         // tracked.
+        // A running forced download keeps its progress dialog; showing this dialog through
+        // AppDialog would hide the progress bar while the download goes on.
+        if (isForcedDownloading) return;
         AppDialogConfig updateDialog = setUpdateDialog(context, checkUpdateBean, false);
         if (updateDialog == null) return;
         updateDialog.setConfirm_3(context.getString(R.string.dialog_update_text))
@@ -329,6 +346,17 @@
      */
 
     public static void showForcedUpgradeDialog(AppCompatActivity context, int from, CheckUpdateBean checkUpdateBean) {
+        if (context == null || checkUpdateBean == null) return;
+        // The progress dialog of a running download stays on screen; a second forced dialog would
+        // replace it and a second confirm would start another download of the same APK.
+        if (isForcedDownloading) return;
+        // This version was already downloaded, so go straight to the install dialog.
+        if (forcedApk != null && forcedApk.exists() && forcedApkVersion != null
+                && forcedApkVersion.equals(checkUpdateBean.getVersion_name())) {
+            String authority = new AppUpdater.Builder(context).getAuthority();
+            installUpdateDialog(context, checkUpdateBean, forcedApk, authority);
+            return;
+        }
         AppDialogConfig updateDialog = setUpdateDialog(context, checkUpdateBean, true);
         if (updateDialog == null) return;
         View viewById = updateDialog.getViewHolder().getView(R.id.btnDialogCancel);
@@ -342,6 +370,9 @@
                     // With an empty URL, confirm just closes the dialog, and the click is still
                     // tracked as update with is_strong 1.
                     if (checkUpdateBean.getUrl() != null && !checkUpdateBean.getUrl().isEmpty()) {
+                        // Marks the download as running before any dialog changes, so a check that
+                        // arrives meanwhile leaves the progress dialog alone.
+                        isForcedDownloading = true;
                         // Replaces the update dialog with a progress dialog that gets the same 260
                         // dp sizing.
                         AppDialogConfig appDialogConfig = new AppDialogConfig(context, R.layout.forced_update_dialog);
@@ -390,6 +421,10 @@
 
                                     @Override
                                     public void onSuccess(File apk) {
+                                        isForcedDownloading = false;
+                                        // Remembered so a later check for this version goes to install.
+                                        forcedApk = apk;
+                                        forcedApkVersion = checkUpdateBean.getVersion_name();
                                         AppDialog.dismissDialog();
                                         //文件下载成功
                                         String authority = new AppUpdater.Builder(context).getAuthority();
@@ -398,6 +433,8 @@
 
                                     @Override
                                     public void onError(Throwable t) {
+                                        // Cleared first, otherwise the retry below would be ignored.
+                                        isForcedDownloading = false;
                                         App.toast(context.getString(R.string.dialog_update_load_fail_text));
                                         AppDialog.dismissDialog();
                                         //文件下载失败
@@ -406,7 +443,11 @@
 
                                     @Override
                                     public void onCancel() {
-
+                                        // A cancelled download must not leave a stalled progress
+                                        // dialog; the forced dialog comes back as after an error.
+                                        isForcedDownloading = false;
+                                        AppDialog.dismissDialog();
+                                        showForcedUpgradeDialog(context, from, checkUpdateBean);
                                     }
                                 })
                                 .build();
